When the loan-summary PDF layout is wrong, binding it gives a poor diagnosis. If both the PDF view and the toolbar are missing, only the first is named. Whoever fixes the layout finds the second on the next run. If the root is not a LinearLayout, the failure is a bare cast error with no hint of what was expected or found.

Binding should report every missing required view in one failure. It should also say clearly when the root has the wrong type and what type it had. When a layout is valid, or exactly one view is missing, behaviour should not change.

Today `bind` looks views up in a labeled block called `missingId`. It reuses one `id` variable. It looks up `pdfViewLoanSummary` first, and if that comes back null it breaks out at once. The toolbar is never looked up in that case. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. A layout missing both children is therefore reported as missing only the PDF view. Someone who restores the PDF view will hit a second failure, this time for `toolbarLoanSummaryPdf`. The header comment describes this behaviour, saying bind names "the first one missing".

The root type has a similar gap. The `(LinearLayout) rootView` cast runs only after both children are found. Its comment says any other root type makes the cast throw ClassCastException. That exception carries the runtime's generic message, not one that says a LinearLayout was required.

I will restructure `bind` so both lookups always run. Each missing id goes into a list, and the method fails once with everything missing. The labeled block with its shared `id` variable was shaped for the single-failure case. It gives way to two plain lookups that each keep their own typed local, `pdfView` and `toolbar`, and add their id to a `List<Integer>` when the result is null. I keep the lookup order, so the PDF view is always listed first. If the list is not empty, I build the message in a small private helper and throw.

Keeping one exception per missing view, or a richer custom exception type, would change what a caller can catch. I want the failure to stay a NullPointerException, as it is now, so nothing that already catches or expects it breaks. I also want the message unchanged when exactly one view is missing. The helper therefore has two forms. For a single id it returns exactly "Missing required view with ID: " followed by the resource name, as today. For several ids it returns "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from `rootView.getResources().getResourceName(id)`, called the same way as now, so no new import is needed for resources. The list and its implementation need `java.util.List` and `java.util.ArrayList`. I add those in their own import group after the existing third-party imports.

For the root, I check `rootView instanceof LinearLayout` before the cast. If the check fails, I throw a ClassCastException whose message says the root must be a LinearLayout and gives `rootView.getClass().getName()`. The exception type stays the same, and the check still runs only after the children are found, as the cast does now. Only the message becomes useful. The cast itself stays and is now guarded. Its comment is updated so it no longer says the cast is what throws.

Take a layout where both children are missing. Today the result is a NullPointerException with "Missing required view with ID: " and the resource name of `pdfViewLoanSummary`, probably in the usual package:id/entry form. With the new code, the message is "Missing required views with IDs: " followed by the name of `pdfViewLoanSummary`, ", ", and the name of `toolbarLoanSummaryPdf`. Now take a layout that has the PDF view but no toolbar. Both versions give "Missing required view with ID: " plus the toolbar's resource name, byte for byte. A valid layout under a FrameLayout root used to fail with the platform's cast message. It now fails with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Existing callers are unaffected. `LoanSummaryHomeActivity` calls the three-argument `inflate` with a container and `true`, then uses `binding.pdfView`. `inflate` still inflates, optionally attaches and delegates to `bind`, and a valid layout still yields the same binding with the same fields. The public names `pdfView`, `toolbar`, `getRoot`, both `inflate` overloads and `bind` stay as they are. The new helper is private. One behavioural detail does differ. The toolbar lookup now runs even when the PDF view is missing, but it has no side effects, so the extra lookup costs nothing that matters.

The header comment at the top of the class has to change too. It should say that bind names every missing view, and that a non-LinearLayout root gives a ClassCastException naming the type found. Otherwise it would keep promising first-only reporting.

Tests should cover these cases:
- A root with both children yields a binding whose `pdfView` and `toolbar` are those children.
- A root missing only the toolbar throws NullPointerException with exactly the old single-view message.
- A root missing only the PDF view also gives the single-view message, for that id.
- A root missing both gives the plural message, listing the PDF view's name before the toolbar's.
- A FrameLayout root holding both children throws ClassCastException whose message contains "LinearLayout" and the FrameLayout class name.
- A FrameLayout root missing a child reports the missing view, not the root type, because the children are checked first.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a loan-summary PDF screen: a LinearLayout root holding a PDFView and a
- * toolbar. inflate builds the layout, and bind finds both children by id. If either is absent,
- * bind throws a NullPointerException naming the first one missing.
+ * toolbar. inflate builds the layout, and bind finds both children by id. If any are absent,
+ * bind throws a NullPointerException naming every one missing, and if the root is not a
+ * LinearLayout it throws a ClassCastException naming the type it found.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import com.lorsatix.cardplus.tw.R;
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoanSummaryPdfBinding implements ViewBinding {
   private final LinearLayout rootLayout;
@@ -56,25 +60,46 @@
   }
 
   public static LoanSummaryPdfBinding bind(View rootView) {
-    // A missing required view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.pdfViewLoanSummary;
-      PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
-        break missingId;
+    // Every missing required view is collected and reported together by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PDFView pdfView = ViewBindings.findChildViewById(rootView, R.id.pdfViewLoanSummary);
+    if (pdfView == null) {
+      missingIds.add(R.id.pdfViewLoanSummary);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbarLoanSummaryPdf);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbarLoanSummaryPdf);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; any other type is reported with the type actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoanSummaryPdfBinding((LinearLayout) rootView, pdfView, toolbar);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbarLoanSummaryPdf;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type makes this cast throw ClassCastException.
-      return new LoanSummaryPdfBinding((LinearLayout) rootView, pdfView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
